On the search screen, submitting a second search replaces the first one for good. Someone who searches for "news", then for "football", and wants the "news" results again has to type or pick that query once more, because Back knows nothing of it. Back should return to the earlier searches of this screen, newest first, showing both the text and its results, and behave as it does now once none are left. Submitting the same query again should not add a step. The ten latest earlier searches are enough, and they should survive recreation of the screen.

The screen keeps its state in one place, the activity's current intent. When a search intent arrives in onNewIntent, setIntent(intent) overwrites whatever is there, and from that moment nothing in the activity refers to the earlier search. onResume then reads "query" from the new intent, saves it to history and hands it to the fragment. So the cause of the gap is that single overwrite: the old intent is dropped just when it would become useful for going back.

Take a user who submits "news" and then "football" on the same activity. Under the present lines getIntent() carries "football" after the second submission, searchQuery becomes "football" on resume, and "news" lives only in the search history. Back has no earlier search to go to, so it most likely closes the screen. With the new behaviour, the "news" intent is put on a list just before the overwrite. The first Back makes it current again, shows "news" in the widget and sends "news" to the fragment. The second Back finds the list empty and goes to the base class.

I keep whole intents rather than query strings. The rest of the activity already treats the intent as the unit of state: it is what onResume reads and what onSaveInstanceState stores. If I kept only strings I would have to build a search intent on the way back, and either lose the other extras the original carried or borrow them from a newer search where they do not belong. Putting the old intent back with setIntent leaves every reader of getIntent() working without knowing that anything special happened.

The other route the code suggests is to ask the search history manager for the previous query. I don't want that. History is written on every resume with a search intent, so it mixes this visit with earlier ones, and its order says nothing certain about what this screen replaced. Back should mean "what I was looking at on this screen before", and only the activity itself knows that.

One detail needs care: "privirel_pending_query". onSaveInstanceState writes the widget text into the live intent under that name, and the widget text takes precedence over "query" when it is present. Suppose the user searches for "news", types "foot" without submitting, and the state is saved at that point. The intent now holds "news" as the query and "foot" as the pending text. If it were kept like that, Back would show "foot" in the widget above results for "news". I therefore remove the extra as the intent goes on the list, so an earlier search always comes back with the text that was submitted.

Not every arriving intent should create a step. If the current intent is not a search, there is nothing to return to. If its "query" is null, the screen has nothing to show for it. If the new query equals the current one, a step would make Back appear to do nothing, so "news" submitted twice leaves the list as it was. The comparison is exact, so "News" after "news" does count as a new search, which I find acceptable because those are two different submissions. A repeated query further back is fine too: "news", "football", "news" gives two steps, first "football" and then "news".

On the Back side, onResume already has the work I need: read "query", find the fragment by tag, set the widget text and call searchQueryUpdated. I move that into one method and call it from both places, so that resuming and stepping back cannot drift apart. Saving to history stays in onResume and still happens before the fragment is updated. Stepping back is not a new submission, so it does not save the query itself and reports no analytics. A later resume will save the query that is current by then, just as every resume does today.

getSearchQuery stays correct through this. ProgramSearchFragment, VodSearchFragment and RecordingsFragment all ask the activity for the query through it, and the shared method sets searchQuery before it calls the fragment. A page that reads the query while handling the update therefore sees "news" and not "football". Its signature does not change.

Back already has other users, so I step to an earlier search only when the support fragment manager has no back stack entries. An entry there stands for something opened on top of the current results, and it should go first. In that case, and when the list is empty, I call super.onBackPressed() and nothing else. What still has to be checked is whatever the base class does on Back, an open navigation drawer above all. A DrawerLayout normally consumes the key itself while a drawer is open, so it probably never reaches this method, but that deserves a try on a device.

The list has to be saved with the instance state. Otherwise a rotation would quietly bring back the old behaviour, which is worse than never offering the step, because it looks random. I store it next to the current intent under its own key and read it in onCreate, where the saved intent is already put back. I save a copy of the list, so later changes in a still living activity cannot alter a state object that has been handed over. State saved without that key gives null, and the list then just stays empty.

Saved state has a size budget, and every kept intent brings its extras along, so the list needs a bound. Ten is more than anyone is likely to walk back through. After twelve different searches, eleven have been replaced; the oldest one falls off and the second to the eleventh remain. Dropping from the old end is right, since Back takes from the new end.

Unsubmitted text is lost on a step back: with "football" current and "footb" typed in the widget, Back to "news" replaces the text with "news". I think that is what the user asks for by leaving that search. The search that was left is not kept for a forward step either. If the user goes back from "football" to "news" and then searches for "weather", the list holds "news" only.

Two field comments would become false, since searchFragment and searchQuery are described as set only in onResume. They should name the shared method and say that Back reaches it as well. The description at the top of the file should also mention the earlier searches, because it explains how the query travels and that is no longer the current intent alone.

A test should pin the sequence first: "news", "football", Back gives "news" from getSearchQuery and in the widget, and the next Back reaches the base class. Then I would cover a resubmitted equal query that adds no step, a pending text that does not come back with an earlier search, and the bound with twelve searches. A recreation between the second search and Back should still lead to "news". Finally, with a fragment back stack entry present, Back should leave the current query alone.

@@ -6,6 +6,10 @@
  * text under "privirel_pending_query", and onCreate and onRestoreInstanceState put it back.
  * onResume then saves the "query" extra to history and passes it to the fragment. Recording
  * removals are forwarded to the fragment's current page when that page listens for them.
+ *
+ * Searches replaced by a later one are kept as their intents, oldest first. onNewIntent adds to
+ * that list, onBackPressed takes the newest one off and makes it the current intent again, and the
+ * list is stored with the instance state. Once it is empty, back is left to the base class.
  */
 package com.welvofen.privirel.ng.ui.search;
 
@@ -25,6 +29,8 @@
 import com.welvofen.privirel.ui.BaseActivity;
 import com.welvofen.privirel.ui.PrivirelApplication;
 
+import java.util.ArrayList;
+
 import privirel.model.Utility;
 
 /**
@@ -35,20 +41,39 @@
     private static final String TAG = "SearchActivity";
 
     /**
+     * Instance state key under which previousSearches is stored.
+     */
+    private static final String STATE_PREVIOUS_SEARCHES = "previous_searches";
+
+    /**
+     * Keeps the instance state small, since every kept intent is stored with all its extras.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
+
+    /**
      * Created with no looper argument, so it posts to the thread that builds the activity; used
      * only to defer clearFocus.
      */
     private Handler handler = new Handler();
 
     /**
-     * Looked up by tag only in onResume when the intent is a search, so it stays null until then.
+     * Looked up by tag in showSubmittedQuery, which first runs in onResume when the intent is a
+     * search, so it stays null until then.
      */
     SearchFragment searchFragment;
 
     /**
-     * Set only in onResume from the "query" extra; SearchFragment reads it through getSearchQuery.
+     * Set only in showSubmittedQuery from the "query" extra, on resume and when back returns to an
+     * earlier search; SearchFragment reads it through getSearchQuery.
      */
     private String searchQuery;
+
+    /**
+     * Intents of the searches that later ones replaced, oldest first and without the
+     * "privirel_pending_query" extra. The current search is not in here, it is the activity's
+     * intent.
+     */
+    private final ArrayList<Intent> previousSearches = new ArrayList<>();
 
     /**
      * Returns "" when the intent is not ACTION_SEARCH; otherwise prefers the
@@ -109,6 +134,12 @@
         // The saved intent is put back before the query is read, so a recreated activity shows the
         // text that was in the widget rather than the first submitted query.
         if (savedInstanceState != null) {
+            ArrayList<Intent> savedSearches =
+                    savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_SEARCHES);
+            if (savedSearches != null) {
+                previousSearches.addAll(savedSearches);
+            }
+
             Intent pendingIntent = savedInstanceState.getParcelable("intent");
             if (pendingIntent != null) {
                 setIntent(pendingIntent);
@@ -128,6 +159,8 @@
         Utility.Log.d(TAG, "onNewIntent");
         // Only override if we get a search intent
         if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // Has to happen first, setIntent drops the search that is current until now
+            rememberCurrentSearch(intent);
             setIntent(intent);
         }
         else {
@@ -157,21 +190,78 @@
 
         Intent intent = getIntent();
         if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // Reads "query" directly, so the fragment and history get the last submitted query
-            // while the widget shows getSearchQueryFromIntent, which may be restored unsubmitted
-            // text.
-            searchQuery = intent.getStringExtra("query");
-
-            PrivirelApplication.getInstance().getSearchHistoryManager().saveQuery(searchQuery);
-
-            searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("search_fragment");
-
-            // A search intent without a "query" extra gives null here and skips both the widget
-            // and fragment update.
-            if(searchFragment != null && searchQuery != null) {
-                setSearchWordsToWidget(searchView, getSearchQueryFromIntent());
-                searchFragment.searchQueryUpdated(searchQuery);
-            }
+            // Reads "query" directly, so history gets the last submitted query and never restored
+            // unsubmitted text.
+            String submittedQuery = intent.getStringExtra("query");
+
+            PrivirelApplication.getInstance().getSearchHistoryManager().saveQuery(submittedQuery);
+
+            showSubmittedQuery();
+        }
+    }
+
+    /**
+     * Returns to the search that the current one replaced, if there is one. This is not a new
+     * submission, so it is neither saved to history here nor reported to analytics.
+     */
+    @Override
+    public void onBackPressed() {
+        // Whatever is on the fragment back stack was opened on top of the current results, so the
+        // base class gets to pop it before the search itself changes.
+        boolean hasFragmentsToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        if (hasFragmentsToPop || previousSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        Utility.Log.d(TAG, "onBackPressed, returning to the previous search");
+
+        setIntent(previousSearches.remove(previousSearches.size() - 1));
+        showSubmittedQuery();
+    }
+
+    /**
+     * Shows the search of the current intent, which must be a search intent, in the widget and
+     * passes it to the fragment.
+     */
+    private void showSubmittedQuery() {
+        // Reads "query" directly, so the fragment gets the last submitted query while the widget
+        // shows getSearchQueryFromIntent, which may be restored unsubmitted text.
+        searchQuery = getIntent().getStringExtra("query");
+
+        searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("search_fragment");
+
+        // A search intent without a "query" extra gives null here and skips both the widget
+        // and fragment update.
+        if(searchFragment != null && searchQuery != null) {
+            setSearchWordsToWidget(searchView, getSearchQueryFromIntent());
+            searchFragment.searchQueryUpdated(searchQuery);
+        }
+    }
+
+    /**
+     * Keeps the current search for onBackPressed before newSearch takes its place. Nothing is kept
+     * when there is no current query or when newSearch repeats it, as back would then seem to do
+     * nothing.
+     */
+    private void rememberCurrentSearch(Intent newSearch) {
+        Intent currentSearch = getIntent();
+        if (!Intent.ACTION_SEARCH.equals(currentSearch.getAction())) {
+            return;
+        }
+
+        String currentQuery = currentSearch.getStringExtra("query");
+        if (currentQuery == null || currentQuery.equals(newSearch.getStringExtra("query"))) {
+            return;
+        }
+
+        // Text typed after this search was submitted must not show up above its results later
+        currentSearch.removeExtra("privirel_pending_query");
+
+        previousSearches.add(currentSearch);
+        if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.remove(0);
         }
     }
 
@@ -185,6 +275,8 @@
         CharSequence inputBoxSearchText = searchView.getQuery();
         pendingIntent.putExtra("privirel_pending_query", inputBoxSearchText != null ? inputBoxSearchText.toString() : "");
         outState.putParcelable("intent", pendingIntent);
+        // A copy, so that later searches do not change a state that was already handed over
+        outState.putParcelableArrayList(STATE_PREVIOUS_SEARCHES, new ArrayList<>(previousSearches));
     }
 
 
